The order of saved SQL connections matters, because the default session and the per-kind session both use the first matching connection in saved order. Today nobody can control that order. Worse, saving an edited connection quietly moves it to the end of the list, so editing the first connection changes which one becomes the default. An edited connection should keep its place. Callers, such as up/down buttons in the connection tree, also need a way to move a saved connection to a chosen position. The new order must persist in the file like the rest of the list.

The store keeps its connections in a copy-on-write list, and that list's order does real work. `getSession` walks `connections` and returns a session on the first entry whose URL the kind matches. Its comment says so: "The first connection in saved order whose URL matches wins". `getDefaultSession` is only `getSession` with `SqlServerKind.OTHER`, so the default SQL session comes from whichever connection sits first. `save` writes the maps in list order and `load` reads them back in file order, so that order survives a restart.

Two things about `add` make the order hard to live with. It first runs `connections.removeIf(c -> c.getId().equals(connection.getId()))` and then appends with `connections.add(connection)`. Its own comment admits that an edited connection moves to the end of the list. Take a store holding A, B and C, all plain JDBC URLs. Saving an edited A leaves B, C, A', and from then on `getDefaultSession` opens B. The user only changed a password and has no reason to expect a different default. The second problem is that nothing in the store can reorder the list on purpose. The only trick available is to re-add connections one by one to push them to the back. That is clumsy, and with the current `add` it rewrites the file and notifies listeners each time.

So the wanted behaviour has two parts. Replacing a connection keeps it where it stands; only a genuinely new id goes to the end. And there is a `move` operation that takes an id and a target position, saves, and tells listeners, the same as add and remove do. For up/down buttons a relative `moveBy` is handy, so callers do not have to look up the current position through `getAll` and risk racing another writer. Both return a boolean so a caller can tell "nothing happened" from "moved".

For `add` I look up the position of the id with a new private `indexOf` helper. If it is -1 the connection is appended as before. Otherwise `connections.set(index, connection)` replaces it in place. The old `removeIf` dropped every entry with that id, not only the first. A file can hold duplicates because `load` adds whatever `fromMap` returns without checking ids. To keep that behaviour, after the `set` I walk backwards from the end down to just past `index` and remove any further entry with the same id. With a file holding A1, B, A2 under one id, the old code gave B, A'. The new code gives A', B. The duplicates are still gone, and the connection keeps the first position it had.

`move` clamps the requested index into 0 to `size - 1`. A request for 0 therefore makes the connection the one `getSession` tries first, and any large value makes it last. Rejecting out-of-range values would only push bounds checks onto every button handler. If the id is unknown, or the clamped target equals the current position, it returns false and does not call `save`. That matches how `remove` already skips saving and notifying when `removeIf` finds nothing. The move itself is `connections.remove(from)` followed by `connections.add(to, connection)`. After the removal the list is one shorter, and `to` is at most the old `size - 1`, which equals the new size, so `add(to, …)` is always a valid insertion index. For A, B, C, `move(C, 0)` gives C, A, B. `move(A, 10)` clamps to 2, removes A, and inserts it at 2, giving B, C, A.

`moveBy` looks up the current position and hands `from + offset` to `move`. I compute the sum as a long and clamp it to the int range before narrowing. Without that, an offset near `Integer.MAX_VALUE` would wrap negative and send the connection to the front instead of the back. A negative offset past the start ends up at 0 through the clamp in `move`.

Concurrency needs some thought, because these are index-based operations on a list that other threads may change. `save` is already `synchronized` on the store, but `add` and `remove` are not. If `move` looked up an index and a concurrent `remove` then shrank the list, the index could point at the wrong entry or past the end. I make `add`, `remove`, `move` and `moveBy` synchronized on the store, and `indexOf` is only called from inside those. `save` is synchronized on the same monitor and Java locks are reentrant, so calling it from within these methods is fine. Listener calls already happen while `save` holds the lock, so the locking around notification is no different from today. Readers such as `getAll`, `find` and the loop in `getSession` stay lock-free on the copy-on-write snapshots. I update the comment on the `connections` field to say which writers take the lock and why.

One honest limit remains. `move` uses two list operations, so a reader on another thread could, for an instant, iterate a snapshot without the moved connection. I considered shifting entries with a series of `set` calls, but that also has intermediate states, with one entry doubled and another missing. Building a fresh list and swapping it in would need the field to stop being final or the list type to change, which is more than this needs. A transient gap during a user-triggered reorder is harmless to `getAll` callers, which rebuild on the listener callback anyway. I state it in a comment at that spot rather than hide it.

I chose not to store an explicit "default connection" id alongside the list. The file is a plain JSON array of connection maps. Adding a separate setting would change that stored format and leave two sources of truth for "first". Moving a connection to position 0 already expresses "make this the default" through the existing order rule. The file format does not change at all: the array is simply written in the new order.

The doc comments need to follow. The header comment says that add and remove "replace the list entry", which is no longer an accurate description. It now mentions move and says that the saved order decides what `getSession` picks. I rewrite the `add` Javadoc to say that new ids go to the end and existing ones are replaced in place, and the comment inside `add` that described moving to the end goes away. The Javadoc on `getDefaultSession` and the comment in `getSession` now point out that `move` is how the order is set.

For callers nothing breaks. `add(SqlConnection)` and `remove(UUID)` keep their signatures; adding `synchronized` does not affect callers. The GUI test that adds an H2 connection and the notification code that adds a connection still get an appended entry when the id is new. The SQL connections folder in the tree and the connection chooser, which read `getAll`, now see an edited connection in its old place instead of at the bottom. That visible difference is exactly what the task asks for.

A test should pin down several things. Editing the first of three connections leaves it first, and `getAll` order is unchanged apart from the replaced object. An `add` with a new id still appends. `move(id, 0)`, `move(id, 99)` and `moveBy(id, -5)` land at the clamped ends. `move` with an unknown id or to the current position returns false and does not fire the listener. A reorder survives a round trip: construct a second store on the same path and check that `getAll` comes back in the moved order. Finally, a file with a duplicated id, followed by `add` of that id, should leave a single entry at the first duplicate's position.

@@ -1,7 +1,8 @@
 /*
  * Keeps the saved JDBC connections in memory and in a pretty-printed JSON file. The file is read
- * once when the store is made. add and remove replace the list entry, rewrite the whole file and
- * then tell every listener. connect opens a session on a named background thread through
+ * once when the store is made. add, remove and move change the list, rewrite the whole file and
+ * then tell every listener. The list order is kept in the file and decides which connection
+ * getSession picks first. connect opens a session on a named background thread through
  * ConnectionTasks, and getSession opens one directly, showing dialogs on the caller's shell.
  */
 package t3.utils.connman;
@@ -51,7 +52,8 @@
 	private final Path file;
 	/**
 	 * Copy-on-write lists let readers iterate while another thread adds or removes without
-	 * locking.
+	 * locking. Writers that work by position (add, remove, move) hold the store's lock, so an
+	 * index they looked up is still valid when they use it.
 	 */
 	private final List<SqlConnection> connections = new CopyOnWriteArrayList<>();
 	private final List<ConnectionChangeListener> listeners = new CopyOnWriteArrayList<>();
@@ -134,16 +136,29 @@
 		return new ArrayList<>(connections);
 	}
 
-	/** Saves a new connection or replaces the one with the same id. */
-	public void add(SqlConnection connection) {
-		// Any entry with the same id is removed first, so an edited connection moves to the end of
-		// the list.
-		connections.removeIf(c -> c.getId().equals(connection.getId()));
-		connections.add(connection);
+	/**
+	 * Saves a new connection at the end of the list, or replaces the one with the same id where it
+	 * stands.
+	 */
+	public synchronized void add(SqlConnection connection) {
+		// An edited connection keeps its position, so editing the first connection does not change
+		// which one getSession picks. Further entries with the same id, if the file ever held them,
+		// are dropped as before.
+		int index = indexOf(connection.getId());
+		if (index < 0) {
+			connections.add(connection);
+		} else {
+			connections.set(index, connection);
+			for (int i = connections.size() - 1; i > index; i--) {
+				if (connections.get(i).getId().equals(connection.getId())) {
+					connections.remove(i);
+				}
+			}
+		}
 		save();
 	}
 
-	public void remove(UUID id) {
+	public synchronized void remove(UUID id) {
 		// Saving and notifying happen only when something was removed.
 		if (connections.removeIf(c -> c.getId().equals(id))) {
 			save();
@@ -157,6 +172,52 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Moves the connection with that id to the given position in the saved order and saves. The
+	 * position is clamped to the list, so 0 makes it the first connection and a large value the
+	 * last. Returns false, without saving or telling the listeners, when there is no connection with
+	 * that id or it already stands there.
+	 */
+	public synchronized boolean move(UUID id, int index) {
+		int from = indexOf(id);
+		if (from < 0) {
+			return false;
+		}
+		int to = Math.max(0, Math.min(index, connections.size() - 1));
+		if (to == from) {
+			return false;
+		}
+		// Between these two calls a reader on another thread may briefly see the list without it.
+		SqlConnection connection = connections.remove(from);
+		connections.add(to, connection);
+		save();
+		return true;
+	}
+
+	/**
+	 * Moves the connection that many places towards the end of the list, or towards the front for a
+	 * negative offset, stopping at either end.
+	 */
+	public synchronized boolean moveBy(UUID id, int offset) {
+		int from = indexOf(id);
+		if (from < 0) {
+			return false;
+		}
+		// Computed as a long so a very large offset clamps instead of overflowing.
+		long target = (long) from + offset;
+		return move(id, (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)));
+	}
+
+	/** The position of the first connection with that id, or -1. */
+	private int indexOf(UUID id) {
+		for (int i = 0; i < connections.size(); i++) {
+			if (connections.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -204,14 +265,18 @@
 		return future;
 	}
 
-	/** A session on the first saved connection; null (after an error dialog) when there is none. */
+	/**
+	 * A session on the first saved connection; null (after an error dialog) when there is none.
+	 * Moving a connection to position 0 makes it the default.
+	 */
 	public SqlSession getDefaultSession(Shell shell) {
 		return getSession(shell, SqlServerKind.OTHER);
 	}
 
 	/** A session on the first saved connection of that kind of server. */
 	public SqlSession getSession(Shell shell, SqlServerKind kind) {
-		// The first connection in saved order whose URL matches wins; OTHER matches any jdbc: URL.
+		// The first connection in saved order whose URL matches wins; move changes that order and
+		// editing a connection keeps its place. OTHER matches any jdbc: URL.
 		for (SqlConnection connection : connections) {
 			if (kind.matches(connection.getUrl())) {
 				try {
